In the item grid, every tap reaches the native click handling, however fast it follows the last one. A double tap on one item runs its action twice, and two fingers landing on two items run both actions, which can open or start the same thing twice. A second tap on the same view within half a second should be ignored, as should a tap on another view within a tenth of a second of an accepted one. Deliberate taps on different items must still all count, and nothing about past taps may outlive the fragment's view.

The three click-handler classes in this fragment have the same shape. Each holds the fragment as owner, and each one's invoke passes the view straight to its own native onViewClicked. Nothing sits between the two calls, so one click always means one run of the native action. That is right for a single careful tap and wrong for the two ways a hand usually misbehaves on a grid.

The first is the double tap. Suppose the same item view is tapped at 1000 ms and again at 1180 ms. Under the present lines, invoke calls onViewClicked at 1000 and again at 1180. What the native side does with a click has to be checked there, but an item in a grid probably opens or starts something, and doing so twice is never what the user meant.

The second is two fingers, or a thumb and a palm, landing on neighbouring items. With view A clicked at 1000 ms and view B at 1040 ms, both calls go through today, possibly through two different handler classes. A check inside one handler would not see this, because each handler object knows only its own clicks. The state therefore has to live somewhere all three can reach, and owner is already there in each of them.

So I put one small gate on the fragment and have each invoke ask it first. I keep onViewClicked as it is in every handler, with its name and signature untouched, because the native bodies are bound to those methods. The three invoke functions also stay as separate overrides. I could pull them up into a common base class, but that would move members around under the native registration for the sake of a few lines, which is a poor trade.

The simplest gate would be one timestamp: refuse any tap within half a second of the last accepted one. I decide against it because it also swallows quick but deliberate taps. Someone who taps A at 1000 ms and B at 1300 ms means both, and a single timestamp with a 500 ms window would drop B. The two mistakes have different time scales, so they get different windows: 500 ms for a repeat on the same view, and 100 ms for a tap on a different one.

Remembering only the last accepted view would not be enough either. With A at 1000, B at 1200 and A again at 1400, the last view is B by the third tap, so A would fire twice within 400 ms. The gate therefore keeps the accepted time of each recent view. On every tap it first drops the entries that are 500 ms old or more, then refuses if the tapped view is still present, then refuses if any remaining time is less than 100 ms ago. The pruning keeps the map to the few views touched in the last half second.

Run through the new code, A at 1000 is accepted and stored. A at 1180 is found in the map and refused. B at 1040 is not in the map, but A's time is only 40 ms back, so it is refused too. Had B come at 1300 instead, the distance to A would be 300 ms and B would be accepted. In the A, B, A sequence, the third tap at 1400 finds A still stored with an age of 400 ms and is refused.

The boundaries need to be exact. A repeat exactly 500 ms after the accepted tap goes through, because the entry is pruned at an age of 500 or more. A different view exactly 100 ms later goes through as well, because the overlap check asks for less than 100. The overlap window has to stay no longer than the repeat window, since entries older than the latter are gone before the former is checked; I say so beside the constants, where someone tuning them will read it.

A refused tap is not stored and does not move any time forward. Otherwise a user drumming on an item every 200 ms would keep pushing the window ahead and never get a second action. With the chosen rule, drumming from 1000 ms gives an action at 1000 and the next at 1600, which is the first drum beat at least 500 ms later. A refused tap on B likewise leaves B free to be tapped again right after the overlap has passed.

I key on the view object, not on its id. Item views in a grid usually share one id, so ids would treat neighbouring cells as the same view and refuse deliberate taps on two items. The cost of keying on the object is that the gate holds views, and pruning happens only when another tap arrives. A fragment can outlive its view, so onDestroyView has to empty the gate. I do that after super.onDestroyView and before releaseResources, which leaves the present order of those two calls alone. It also means a freshly built view starts without leftover times.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the time is set, which could make an entry look far too young and block an item for as long as the jump lasts. Uptime only moves forward, and it is the base Android uses for input events. Clicks arrive on the main thread, so a plain map without locking is enough.

One thing still has to be checked: whether the native listener setup attaches these handlers as function objects, so that clicks come in through invoke. That is probably so, given that invoke exists to let a handler be passed as a (View) -> Unit. Any native code that called onViewClicked directly would pass around the gate and behave as it does now. The gate itself has no external functions, so it needs no registration of its own.

A test should pin the decisions, not the handlers' actions. On a device or with a controllable system clock, it should show that a same-view tap at 499 ms is refused and at 500 ms accepted, that another view is refused at 99 ms and accepted at 100 ms, that the A, B, A sequence refuses the third tap, and that a refused tap does not extend the wait. It should also show that taps through two different handler classes with the same owner share one gate, and that a tap straight after onDestroyView's reset is accepted.

@@ -1,13 +1,16 @@
 /*
  * Fragment built on BaseFragment with layout R.layout.yqo and an ItemViewModel. Its setup steps
  * and view binding are native. Three click-handler classes each hold the fragment as owner and
- * pass invoke to their own native onViewClicked. Two Int values are computed lazily, once each, by
- * CountProvider and ConfigParser. Teardown happens in onDestroyView, which runs the base class's
- * steps before releaseResources.
+ * pass invoke to their own native onViewClicked, but only for taps that the fragment's TapGate
+ * accepts: a quick repeat on one view, or a second view hit at almost the same moment, is dropped.
+ * Two Int values are computed lazily, once each, by CountProvider and ConfigParser. Teardown
+ * happens in onDestroyView, which runs the base class's steps, then empties the TapGate, then
+ * calls releaseResources.
  */
 package app.ui.grid
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.util.I6573
 import android.view.View
 import app.ui.base.BaseFragment
@@ -30,6 +33,12 @@
      */
     private val configLazy: Lazy<Int> = lazy(ConfigParser)
 
+    /**
+     * Shared by all three click handlers, so that taps landing on views with different handlers
+     * are still judged against each other.
+     */
+    private val tapGate = TapGate()
+
     private external fun computeSpanCount(): Int
 
     private external fun computeColumnCount(): Int
@@ -47,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The gate holds recently tapped views, which must not outlive the view hierarchy.
+        tapGate.reset()
         // Runs only after super.onDestroyView has returned, so the base class tears down first.
         releaseResources()
     }
@@ -72,10 +83,12 @@
     class ViewClickHandler(@JvmField val owner: ItemGridFragment) : Function1<View, Unit> {
         /**
          * Forwarding from invoke lets this handler be passed wherever a (View) -> Unit listener is
-         * expected.
+         * expected. Taps that the owner's gate refuses stop here.
          */
         override fun invoke(view: View) {
-            onViewClicked(view)
+            if (owner.tapGate.accept(view)) {
+                onViewClicked(view)
+            }
         }
 
         external fun onViewClicked(view: View)
@@ -89,7 +102,9 @@
 
     class SecondViewClickHandler(@JvmField val owner: ItemGridFragment) : Function1<View, Unit> {
         override fun invoke(view: View) {
-            onViewClicked(view)
+            if (owner.tapGate.accept(view)) {
+                onViewClicked(view)
+            }
         }
 
         external fun onViewClicked(view: View)
@@ -103,7 +118,9 @@
 
     class ThirdViewClickHandler(@JvmField val owner: ItemGridFragment) : Function1<View, Unit> {
         override fun invoke(view: View) {
-            onViewClicked(view)
+            if (owner.tapGate.accept(view)) {
+                onViewClicked(view)
+            }
         }
 
         external fun onViewClicked(view: View)
@@ -115,7 +132,48 @@
         }
     }
 
+    /**
+     * Decides which taps on the grid count. Used from the main thread only.
+     */
+    private class TapGate {
+        /**
+         * Uptime of the last accepted tap per view, for taps within REPEAT_TAP_WINDOW_MS. Keyed by
+         * the view itself, because item views in a grid can share one id.
+         */
+        private val acceptedAt: MutableMap<View, Long> = LinkedHashMap()
+
+        /**
+         * Returns true if the tap should be handled. A refused tap is not remembered, so steady
+         * tapping cannot keep a view blocked.
+         */
+        fun accept(view: View): Boolean {
+            val now = SystemClock.uptimeMillis()
+            acceptedAt.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+            if (view in acceptedAt) {
+                return false
+            }
+            if (acceptedAt.values.any { now - it < OVERLAP_TAP_WINDOW_MS }) {
+                return false
+            }
+            acceptedAt[view] = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt.clear()
+        }
+    }
+
     companion object {
+        /** A second tap on the same view within this time is dropped. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * A tap on another view within this time of an accepted one is dropped. Must not exceed
+         * REPEAT_TAP_WINDOW_MS, since TapGate forgets older taps.
+         */
+        private const val OVERLAP_TAP_WINDOW_MS = 100L
+
         init {
             // Registers the native method bodies of this class.
             I6573.classes3Init0(263)
